A card view can only be turned face down by forgetting its card: once the back is showing, the view no longer knows which card it holds, so it cannot be flipped face up again. Views need to hide a card and reveal it later, and to report whether they are face down.

Right now `showBack` sets `card` to null before it shows `backBitmap`, and the comment says so on purpose: `getCarta` returns null while the back is showing. That fits a view that stands for an unknown opponent card. It does not fit a card the view already holds and only needs to hide for a while. After `showBack`, the only way to show the face again is for the caller to remember the card and call `setCarta` itself. Some code elsewhere probably reads `getCarta().getIndex()` on table views, and that would fail on a view that was hidden this way. The view also has no way to report whether its face or its back is showing.

I don't want to change what `showBack` does. Callers create views and call `showBack` for hidden seats and expect `getCarta` to come back null, so that contract stays. Instead I add a face-down flag next to `card`, plus a pair of flip operations that keep the card. Turning a card face down shows the shared `backBitmap`. Turning it face up goes back through `setCarta(card)`, so the face is decoded exactly the way it is today, with the same resource lookup and sampling. `setCarta` clears the flag, and `showBack` sets it, so the flag always matches the image that is showing.

Edge cases: with no card set, both flips do nothing. There is nothing to reveal, and hiding nothing should not quietly show a back as if a card were there. Turning up a card that is already face up also does nothing, which avoids decoding the bitmap again. A fresh view shows no image and reports not face down, which matches its current blank state. A test should cover this sequence: set a card, turn it face down, check that `getCarta` still returns the same card and that it reports face down, then turn it face up and check the flag is false. It should also check that `showBack` still leaves `getCarta` null and reports face down.

For example, take a view holding some card `c`. Today, calling `showBack` makes `getCarta()` return null, and `c` is lost to the view. With the new flip, turning it down still shows `backBitmap`, but `getCarta()` returns `c`. Turning it up then calls `setCarta(c)` and shows its drawable again.

@@ -22,6 +22,7 @@
     private int cardWidth;
     private int cardHeight;
     private Card card;
+    private boolean faceDown;
     private Context context;
 
     public CardView(Context context) {
@@ -81,7 +82,27 @@
     public void showBack() {
         // Clearing the card means getCarta returns null while the back is showing.
         card = null;
+        faceDown = true;
         setImageBitmap(backBitmap);
+    }
+
+    /**
+     * Shows the back but keeps the current card, so getCarta still returns it and turnFaceUp can
+     * show its face again. Does nothing when no card is set.
+     */
+    public void turnFaceDown() {
+        if (card == null) return;
+        faceDown = true;
+        setImageBitmap(backBitmap);
+    }
+
+    public void turnFaceUp() {
+        if (card == null || !faceDown) return;
+        setCarta(card);
+    }
+
+    public boolean isFaceDown() {
+        return faceDown;
     }
 
     public Card getCarta() {
@@ -90,6 +111,7 @@
 
     public void setCarta(Card b) {
         card = b;
+        faceDown = false;
         // The card must be non-null, because its toString is the drawable name.
         int id = getResources().getIdentifier(card.toString(), "drawable", packageName);
         setImageBitmap(decodeSampled(getResources(),id,cardHeight,cardWidth));
